Labels made through the Logo TEXT wrapper can only be placed by their lower-left corner. A Logo program that wants a title centred on a point, or a score right-aligned to a screen edge, has to read the width and height and work out the translation itself. It has to do that again after every PRINT, because new content changes the label's width. Otherwise the label drifts. TEXT should let Logo code pin a label to a point with a chosen horizontal and vertical alignment, and keep it aligned when its content changes. Positioning it directly should still win.

Every instance method on TEXT delegates straight to the wrapped Text. Placement works the same way: SETLOCALTRANSLATION takes either a vector or three numbers and passes them to jME unchanged. GETWIDTH and GETHEIGHT report the label's size, but nothing in the wrapper connects size to position. The translation is the label's origin, so any alignment other than its corner has to be computed in Logo code.

That is awkward on its own, and PRINT makes it worse. PRINT replaces the content and does nothing else, so the translation stays where it was while the width changes with the new string. A Logo program that centred a label once finds it off-centre after the next PRINT. The only fix today is to redo the arithmetic after every print. The part that knows the content just changed is PRINT itself, so that is where the realignment belongs.

Here is an example, using round numbers for what GETWIDTH and GETHEIGHT might report. Say the label measures 40 by 16 and should be centred on (100, 50). The Logo code has to set the translation to (80, 42). After a PRINT of a longer string the width becomes 80, but the translation is still (80, 42). The label's centre is now at x = 120 instead of 100.

With the new behaviour the program calls SETANCHOR with 100, 50, "center" and "middle" once. The wrapper sets the translation to (100 - 0.5 * 40, 50 - 0.5 * 16) = (80, 42). After the same PRINT it recomputes with the new width and moves the label to (60, 42), so it stays centred.

The state lives in the wrapper as plain fields: the anchor point, an anchored flag, and two fractions. The fractions give how much of the width lies left of the anchor and how much of the height lies below it. LEFT and BOTTOM map to 0, CENTER and MIDDLE to 0.5, and RIGHT and TOP to 1. One expression per axis then covers all nine combinations: anchor minus fraction times size. This keeps the code that applies the anchor to three lines. It also avoids branching on alignment words every time PRINT runs, because the words are parsed once, in SETANCHOR.

I take the alignment as Logo words rather than numeric codes. The file already passes engine enum values as numbers through LogoRuntime.toInt, and those are jME's codes. Alignment is not a jME concept, so there is no engine code to reuse, and words read better in Logo. I compare with equalsIgnoreCase so "center", "Center" and "CENTER" all work. That comparison also avoids the locale trap of toUpperCase, where a Turkish default locale would turn the I in "middle" into a dotted capital. An unknown word throws IllegalArgumentException naming the bad value. The word goes through toString first, so a null word throws NullPointerException, like PRINT and SETNAME do with null.

SETANCHOR converts all four arguments into locals before touching any field. A bad alignment word or a coordinate that LogoRuntime.toFloat rejects therefore leaves the earlier anchor intact and does not half-apply. Only then does it store the values, set anchored, and position the label.

When the anchor is applied, the z component of the current local translation is kept. The method reads it through getLocalTranslation, which GETLOCALTRANSLATION already calls, and passes it on with the three-float setLocalTranslation the component form already uses. Anchoring is a 2D notion, and a label's depth or z-order placement should not be reset to zero as a side effect.

Explicit positioning has to end anchoring. If a program calls SETLOCALTRANSLATION after SETANCHOR and the anchor stays active, the next PRINT silently moves the label back, and the program's own translation loses. So both SETLOCALTRANSLATION overloads clear the flag after delegating. If the conversion or unwrap throws first, the anchor is unchanged, which matches the all-or-nothing rule in SETANCHOR. CLEARANCHOR stops the tracking without moving the label, so a program can freeze a label where it currently sits. I update the component-form comment and give the vector form one, since both now do more than delegate.

I considered realigning from the scale setters and from UPDATEGEOMETRICSTATE as well. How jME's reported width responds to a scale change, and when, still has to be checked; it may follow world scale that only refreshes during the geometric update. If the wrapper realigned there, it could use a stale size and look right only some of the time. Instead I offer REALIGN, which does nothing unless the label is anchored. A program that rescales can call it once the size is current. PRINT is the one case where the wrapper knows for certain that the size just changed, so only PRINT realigns by itself. I extend the PRINT comment to say so, and add ISANCHORED so Logo code can ask whether tracking is on.

One limit follows from the design. The anchor belongs to the wrapper, not to the node. Other code builds fresh TEXT wrappers around existing Text objects; TEXT2D's label factory does this, and GETPARENT-style getters in sibling wrappers probably do too. A second wrapper around the same node starts unanchored, and printing through it does not realign. I say so in the field comment. Storing the anchor in the node's user data would survive re-wrapping. But SETUSERDATA expects a Savable, which would make the anchor part of what WRITE exports. That changes saved data, so I leave it out.

The static instance field and both CREATEDEFAULTTEXTLABEL overloads stay as they are. The new fields default to zero and false, so a freshly built wrapper behaves exactly as today. The existing check that creating "first" and then "second" returns a label named "second" with text "two" is unaffected. None of the existing methods change their results or exceptions unless SETANCHOR has been called. I also add a sentence to the class comment so readers learn that the wrapper now carries state of its own.

Tests should cover these cases:
- After SETANCHOR with CENTER and MIDDLE, the local translation equals the anchor minus half of GETWIDTH and half of GETHEIGHT, computed from the wrapper's own getters rather than hard-coded numbers.
- After PRINT of a longer string, the same relation holds with the new width.
- RIGHT and TOP subtract the full size, and LEFT and BOTTOM leave the anchor as the translation.
- After SETLOCALTRANSLATION, a following PRINT leaves the translation where it was set and ISANCHORED reports false.
- A word like "diagonal" throws IllegalArgumentException and leaves a previous anchor and position in place.
- Mixed-case words are accepted.
- The z of the translation survives SETANCHOR.

@@ -6,7 +6,8 @@
  * Primitive and String results are returned as they are, while most object results are wrapped in
  * a new runtime wrapper such as VECTOR3, FLOATBUFFER or GEOMBATCH. Instances come from the
  * constructor, from the CREATE factories, or from CREATEDEFAULTTEXTLABEL, which also records the
- * new wrapper in a static field shared by every caller.
+ * new wrapper in a static field shared by every caller. A wrapper can also keep its label aligned
+ * to an anchor point, so that centred or right-aligned text stays in place when its content changes.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -39,6 +40,23 @@
      * replace it at runtime.
      */
     public static String DEFAULT_FONT = "com/jme/app/defaultfont.tga";
+    /**
+     * Point that the label is kept aligned to, in the same units as the local translation. It is
+     * only used while anchored is true.
+     */
+    float anchorX;
+    float anchorY;
+    /**
+     * Fraction of the label's width and height that lies to the left of and below the anchor:
+     * 0 for LEFT or BOTTOM, 0.5 for CENTER or MIDDLE, 1 for RIGHT or TOP.
+     */
+    float horizontalFraction;
+    float verticalFraction;
+    /**
+     * True after SETANCHOR and until CLEARANCHOR or an explicit SETLOCALTRANSLATION. The anchor
+     * belongs to this wrapper only, so another TEXT around the same node starts unanchored.
+     */
+    boolean anchored;
 
 
     /**
@@ -95,6 +113,13 @@
 
     public void CALCULATEPICK(Object ray, Object results){
         text.calculatePick(Unwrap.getRay(ray),Unwrap.getPickResults(results));
+    }
+
+    /**
+     * Stops keeping the label aligned to its anchor. The label stays where it currently is.
+     */
+    public void CLEARANCHOR(){
+        anchored = false;
     }
 
     public void CLEARBATCHES(){
@@ -484,9 +509,13 @@
 
     /**
      * The message is stringified before printing, so a null message throws NullPointerException.
+     * If the label is anchored it is realigned afterwards, because new content changes its width.
      */
     public void PRINT(Object message){
         text.print(message.toString());
+        if (anchored) {
+            applyAnchor();
+        }
     }
 
     public void PROPAGATEBOUNDTOROOT(){
@@ -561,6 +590,73 @@
         text.rotateUpTo(Unwrap.getVector3(direction));
     }
 
+    /**
+     * Positions the label so that the given point is at its chosen edge or centre, and keeps it
+     * there when PRINT changes the content. horizontal is LEFT, CENTER or RIGHT and vertical is
+     * BOTTOM, MIDDLE or TOP, in any letter case. Other words throw IllegalArgumentException before
+     * anything is changed. The z coordinate of the local translation is kept.
+     */
+    public void SETANCHOR(Object x, Object y, Object horizontal, Object vertical){
+        float h = parseHorizontal(horizontal);
+        float v = parseVertical(vertical);
+        float ax = LogoRuntime.toFloat(x);
+        float ay = LogoRuntime.toFloat(y);
+        anchorX = ax;
+        anchorY = ay;
+        horizontalFraction = h;
+        verticalFraction = v;
+        anchored = true;
+        applyAnchor();
+    }
+
+    public boolean ISANCHORED(){
+        return anchored;
+    }
+
+    /**
+     * Places the label against its anchor again, for use after something other than PRINT, such
+     * as a scale change, has altered its size. It does nothing when the label is not anchored.
+     */
+    public void REALIGN(){
+        if (anchored) {
+            applyAnchor();
+        }
+    }
+
+    private void applyAnchor(){
+        float x = anchorX - horizontalFraction * text.getWidth();
+        float y = anchorY - verticalFraction * text.getHeight();
+        text.setLocalTranslation(x, y, text.getLocalTranslation().z);
+    }
+
+    private static float parseHorizontal(Object align){
+        String word = align.toString();
+        if ("LEFT".equalsIgnoreCase(word)) {
+            return 0f;
+        }
+        if ("CENTER".equalsIgnoreCase(word)) {
+            return 0.5f;
+        }
+        if ("RIGHT".equalsIgnoreCase(word)) {
+            return 1f;
+        }
+        throw new IllegalArgumentException("Unknown horizontal alignment: " + word);
+    }
+
+    private static float parseVertical(Object align){
+        String word = align.toString();
+        if ("BOTTOM".equalsIgnoreCase(word)) {
+            return 0f;
+        }
+        if ("MIDDLE".equalsIgnoreCase(word)) {
+            return 0.5f;
+        }
+        if ("TOP".equalsIgnoreCase(word)) {
+            return 1f;
+        }
+        throw new IllegalArgumentException("Unknown vertical alignment: " + word);
+    }
+
     public void SETBINORMALBUFFER(Object index,Object buffer){
         text.setBinormalBuffer(LogoRuntime.toInt(index),Unwrap.getFloatBuffer(buffer));
     }
@@ -613,15 +709,22 @@
         text.setLocalScale(LogoRuntime.toFloat(scale));
     }
 
+    /**
+     * Setting the translation directly also ends any anchoring, so a later PRINT does not move the
+     * label back to its anchor.
+     */
     public void SETLOCALTRANSLATION(Object translation){
         text.setLocalTranslation(Unwrap.getVector3(translation));
+        anchored = false;
     }
 
     /**
      * Component form, in which each coordinate is converted separately with LogoRuntime.toFloat.
+     * Like the vector form, it ends any anchoring.
      */
     public void SETLOCALTRANSLATION(Object x, Object y, Object z){
         text.setLocalTranslation(LogoRuntime.toFloat(x),LogoRuntime.toFloat(y),LogoRuntime.toFloat(z));
+        anchored = false;
     }
 
     public void SETLOCKS(Object locks){
